Jumping to the first or last record overwrites the active key field with a search value before looking. If no record turns up, because the file is empty or there is no connection, that value stays behind: the key is blank after alprimero, and holds the text of ultimo after alultimo. Whatever the user had in the key is lost, and a later write could carry the filler instead. A jump that finds nothing should leave the active key field as it was, for either key, and should not by itself make the record look modified. Successful jumps must behave as they do now.

Both jumps work the same way. alprimero puts an empty string into the field of the active key and calls ctrsig; alultimo puts ultimo.toString() there and calls ctrant. That value is only a starting point for the search, and when a record is read the field is presumably refreshed from it. When no record is read, nothing in either method puts the old value back, so the starting point becomes the content of the key.

There are three ways to end up there. The START can fail, which on an empty file is the natural outcome. The START can succeed and the following NEXT or PREVIOUS can fail. Or conectado is false, in which case ctrant and ctrsig skip their whole body, so the field has been overwritten for a search that never takes place. The two key adapters forward selection and text changes to this class, and those handlers probably fall back to alultimo when the forward search fails, so typing into the search box over an empty file is likely the most ordinary route to the problem.

Take key 0 with "0012" in its field and no records. Today alultimo stores the text of ultimo, START_NO_MAYOR reports failure by returning true, the && stops there, enprimero stays true, and the field is left with the text of ultimo. With the new lines "0012" is remembered first, ctrant answers false, and "0012" goes back. With key 1 holding "AB", alprimero today ends with an empty field; afterwards it ends with "AB" again. If a record is found, ctrsig or ctrant answers true and nothing is restored, so the field keeps what the read delivered.

The callers need to know whether a record was read. I could test enprimero after ctrant and enultimo after ctrsig, but without a connection neither flag is touched, so either may still be false from an earlier successful search and would pass for a hit. I therefore let the two private methods return a boolean: inside the connected branch it is the negation of the flag they have just settled, and outside it is plainly false. The flags themselves are set exactly as before, which matters because other code probably reads them to decide whether a further move is possible.

I also consider not touching the key field at all and searching from a separate value. That does not fit, since the START calls take no argument and so must pick the key up from the record's own state. Saving and restoring around the search is the smaller step and leaves what is sent to the other side alone. I save with asString() so that the raw content goes back rather than a cleaned-up form, and I choose the field by cualkey just as the existing switches do.

One side effect needs care. The START calls probably copy the cache into bufcache, the base against which changes are detected, and at that moment the cache holds the search value. Putting the old key back afterwards would make the two differ, and an unsuccessful jump would look like a user's modification. So after restoring I call setBufcache(getCache()), but only when conectado is true. Without a connection no START has run, the base is still the earlier one, and any pending modification must go on being detected. For key 0 the START_NO_MAYOR call is probably inherited, and it still has to be checked that it refreshes bufcache in the same way; if it does not, this call would hide pending changes for that key.

What a caller can notice is limited to the key field after a jump without a result. Code that counts on a blank key after alprimero on an empty file would now see the previous value, which is the point of the request. The signatures of alprimero and alultimo do not move, and the methods whose return type changes are private.

A test should pin down both jumps for both keys, with START failing, with START succeeding but the read failing, and without a connection after an earlier successful search, since that last case is the one a flag check would get wrong. Each should compare the key before and after. A further case should confirm that a successful jump keeps the found record's key, and another that hacambiado does not start reporting a change merely because a connected jump came back empty.

@@ -513,35 +513,65 @@
   }
 
   /**
-   * Clears the active key field, then ctrsig searches forward from that empty value.
+   * Clears the active key field, then ctrsig searches forward from that empty value. If no record
+   * is read, the key field gets its previous value back.
    */
   public void alprimero() {
+    String anterior=leerclaveactiva();
     switch(cualkey) {
       case 0: setRPRMARC_1("");break;
       case 1: setRPRMARC_2("");break;
     }
-    ctrsig();
+    if(!ctrsig()) reponerclaveactiva(anterior);
   }
 
   /**
    * Va al último registro según la clave elegida.
+   * Si no se lee ninguno, la clave recupera su valor anterior.
    */
   public void alultimo() {
+    String anterior=leerclaveactiva();
     // The key field is set to the text of ultimo, then ctrant searches backward from it.
     switch(cualkey) {
       case 0: setRPRMARC_1(ultimo.toString());break;
       case 1: setRPRMARC_2(ultimo.toString());break;
     }
-    ctrant();
+    if(!ctrant()) reponerclaveactiva(anterior);
+  }
+
+  /**
+   * Raw content of the active key field, kept while a jump uses the field for its search value.
+   */
+  private String leerclaveactiva() {
+    String s="";
+    switch(cualkey) {
+      case 0: s=RPRMARC_1.asString();break;
+      case 1: s=RPRMARC_2.asString();break;
+    }
+    return s;
+  }
+
+  /**
+   * Puts the key back after a jump that read nothing. When connected, START has already taken the
+   * search value into bufcache, so it is copied again to keep the restored key from looking like a
+   * modification; when not connected, bufcache was never touched and stays as it is.
+   */
+  private void reponerclaveactiva(String anterior) {
+    switch(cualkey) {
+      case 0: setRPRMARC_1(anterior);break;
+      case 1: setRPRMARC_2(anterior);break;
+    }
+    if(conectado) setBufcache(getCache());
   }
 
 
   /**
    * When connected, both flags start true. enprimero turns false only when the not-greater START
    * and the following PREVIOUS both succeed (each returns false on success), and the && skips
-   * PREVIOUS when START fails. enultimo is always left true.
-   */
-  private void ctrant() {
+   * PREVIOUS when START fails. enultimo is always left true. Returns true only if a record was
+   * read, so the answer is false when not connected, whatever the flags say.
+   */
+  private boolean ctrant() {
     if(conectado) {
       enprimero=true;
       enultimo=true;
@@ -555,14 +585,17 @@
             enprimero=false;
           break;
       }
-    }
+      return !enprimero;
+    }
+    return false;
   }
 
   /**
    * Forward mirror of ctrant: enultimo turns false only when the not-less START and NEXT both
-   * succeed, and enprimero is always left true; when not connected, neither flag changes.
-   */
-  private void ctrsig() {
+   * succeed, and enprimero is always left true; when not connected, neither flag changes. The
+   * result has the same meaning as in ctrant.
+   */
+  private boolean ctrsig() {
     if(conectado) {
       enprimero=true;
       enultimo=true;
@@ -576,7 +609,9 @@
             enultimo=false;
           break;
       }
-    }
+      return !enultimo;
+    }
+    return false;
   }
 
   /**
